The capture options page copies its two flags in from the settings and writes them back out, but a dialog hosting the page cannot tell whether the user has changed anything in between. It therefore cannot keep an Apply button disabled until there is something to apply, or warn before closing.

Let a hosting dialog ask whether the page holds edits made since the last load or save, be notified when that answer changes, and put the page back to those last known values. Toggling an option and then toggling it back must not count as an edit. Loading and saving should keep working as they do for existing dialogs.

The page has two checkboxes, popupCaptureBox and compressCaptureBox, and two points of contact with the settings. loadSettings sets the boxes from isPopupCapture and isCompressDuringCapture, and saveSettings passes the box states to the matching setters. Nothing is kept between the two calls, so the page has no notion of what it was given. Once the user has clicked a box, the earlier value is gone from the page.

That matters to the dialogs around it. Several capture dialogs create this page, load it from their settings and save it back. The boxes are private, so a dialog that wants to know about an edit has only a roundabout route: save into some settings object and compare the flags itself. It also has no signal telling it when to look. A dialog that wants to grey out an Apply button needs both the answer and the moment at which the answer changes.

The missing piece is a reference point. I keep two booleans, one per option, holding the box states at the last load or save. The page has edits exactly when either box differs from its reference. This comparison is better than a flag that any click sets, because such a flag stays raised when the user ticks a box and then unticks it, and the page would claim an edit where saving would change nothing.

Take settings where popup capture is on and compression is off. Under the present lines, loading selects the first box and clears the second, and a click on the second box simply selects it. Nothing records that the box was clear a moment ago. Under the new lines, loading also stores true and false as the references. After the click the states are true and true, the second pair differs, and the query answers true. A second click brings back true and false, and the query answers false again.

For the notification I use a bound property through firePropertyChange. The page is a Swing component that dialogs place in tabbed panes, so a host can register an ordinary PropertyChangeListener for one property name. That name becomes a public constant. A listener interface of my own, with its own registration methods, would do the same job with more code and give hosts one more type to learn.

The page remembers the last answer it reported and passes it as the old value. When old and new are equal, firePropertyChange stays silent, so a listener hears only real transitions. In the example the first click reports false to true and the second reports true to false. If the user ticks one box and then changes the other as well, the second click keeps the answer at true and produces no event, which is what a button's enabled state wants.

The event to listen to on the boxes deserves some care. An ItemListener also runs when setSelected changes a box, and loadSettings changes the boxes one after the other. Loading false and true over a page that holds true and false would then run the comparison halfway through, with one box new and the other still old, and could report an edit nobody made. Avoiding that would take an additional flag to mute the listener during loading.

An ActionListener avoids the issue, since setSelected fires no action event while a click or the space bar does. One shared listener serves both boxes, because it only triggers the comparison and does not care which box caused it. It is a field with an initialiser, and field initialisers run after the superclass constructor and before the rest of this constructor, so it exists by the time the row builders attach it.

Loading and saving both finish by taking the current box states as the new references and then reporting the result. After a load with pending edits, listeners receive a single true to false event, with both boxes already settled. After a save the same happens, because what the page shows is now what the settings hold. In saveSettings this step comes after both setters, so if a setter were to throw, the references would stay as they were and the page would still count its edits as unsaved.

With the references in place, restoring them is a small addition that belongs to the same need. A dialog that knows there are edits will probably also want to offer a way back, and without help it would have to keep its settings object and call loadSettings again. That works only if the object has not been altered in the meantime. The page can set both boxes from its own references, and it reports the transition afterwards, since setSelected does not reach the action listener.

A page that has never been loaded needs a defined answer too. New checkboxes are unselected and the two boolean fields start as false, so a fresh page reports no edits. If a user ticks a box there, it counts as an edit relative to that initial state, and discarding unticks it. I see no reason to refuse the question before the first load, as the defaults already agree with each other.

The query compares the live box states instead of returning the remembered answer. The remembered value exists only to supply the old value of the event. A caller asking directly therefore always gets the truth about the boxes. The remembered value is also updated before the event goes out, so a listener that reacts by discarding the edits starts from a consistent state and causes one further, correct event.

For existing callers the behaviour of loading and saving stays the same: the same getters feed the same boxes and the same setters receive the same states, in the same order. The class gains two public methods and one public constant, and a dialog that registers no listener notices nothing. I give the members fairly specific names because the page extends StateEvent, and a short general name is more likely to collide with something there. That the superclass has no such members still has to be checked. The comment at the top of the class describes what load and save do, so it should mention the reference as well.

A test should load known flags and assert that there are no edits, click one box with doClick and expect the answer true and one event, then click it again and expect false and a second event. It should also edit both boxes and expect only one event, save and check that the flags arrive and the answer is false, and discard after a click and check both the box states and the event. The case most worth pinning down is loading opposite values over an unedited page, which must raise no event at all.

@@ -4,7 +4,9 @@
  * copies the popup-capture and compress-during-capture flags from a QCaptureSettings into the
  * checkboxes, and saveSettings writes the checkbox states back. Both checkboxes are created by the
  * row builders that the constructor calls, so these two methods work only on a fully constructed
- * panel. The labels are resource strings looked up once, when the class loads, under keys decoded
+ * panel. Each of them also makes the resulting checkbox states the reference for later edits, so a
+ * hosting dialog can ask whether there are unsaved changes, listen for that answer to change, and
+ * discard them. The labels are resource strings looked up once, when the class loads, under keys decoded
  * by this class's own decode.
  */
 package com.lorrodor.shasta.capture;
@@ -15,12 +17,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class CaptureOptionsPanel extends StateEvent {
+    /**
+     * Name of the bound boolean property that tells whether the panel holds unsaved changes. Add a
+     * PropertyChangeListener for this name to follow the value of {@link #hasUnsavedChanges()}.
+     */
+    public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+
     public static final String title;
     private static final String popupCaptureTitle;
     private static final String popupCaptureDescription;
@@ -30,6 +40,23 @@
 
     private JCheckBox popupCaptureBox;
     private JCheckBox compressCaptureBox;
+
+    // The checkbox states at the last load or save. Before the first load they are false, which
+    // matches the unselected state of new checkboxes.
+    private boolean referencePopupCapture;
+    private boolean referenceCompressCapture;
+
+    // The answer that listeners were last told, kept as the old value for the next event.
+    private boolean reportedUnsavedChanges;
+
+    // Shared by both checkboxes. Only user input fires action events and setSelected does not, so
+    // a half-finished load is never mistaken for an edit.
+    private final ActionListener editListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            reportUnsavedChanges();
+        }
+    };
 
     static { // static initializer
         // Every label is resolved when the class loads, so the resource manager must be ready
@@ -81,6 +108,8 @@
         // The two flags map one to one onto the two checkboxes.
         popupCaptureBox.setSelected(properties.isPopupCapture());
         compressCaptureBox.setSelected(properties.isCompressDuringCapture());
+        // Done last, when both checkboxes show the loaded flags.
+        acceptCurrentStates();
     }
 
     @Override
@@ -89,6 +118,47 @@
         // followed by a save without edits leaves both flags as they were.
         properties.setPopupCapture(popupCaptureBox.isSelected());
         properties.setCompressDuringCapture(compressCaptureBox.isSelected());
+        // Done last, so the edits count as saved only after both flags have been written.
+        acceptCurrentStates();
+    }
+
+    /**
+     * Tells whether a checkbox differs from its state at the last load or save. An option that was
+     * toggled and then toggled back does not count as a change.
+     *
+     * @return true if saving now would write a state other than the last loaded or saved one
+     */
+    public boolean hasUnsavedChanges() {
+        return popupCaptureBox.isSelected() != referencePopupCapture
+                || compressCaptureBox.isSelected() != referenceCompressCapture;
+    }
+
+    /**
+     * Puts both checkboxes back to their states at the last load or save. On a panel that was
+     * never loaded or saved, this clears them.
+     */
+    public void discardUnsavedChanges() {
+        popupCaptureBox.setSelected(referencePopupCapture);
+        compressCaptureBox.setSelected(referenceCompressCapture);
+        // setSelected does not reach the edit listener, so the change is reported here.
+        reportUnsavedChanges();
+    }
+
+    /** Makes the current checkbox states the reference for later edits. */
+    private void acceptCurrentStates() {
+        referencePopupCapture = popupCaptureBox.isSelected();
+        referenceCompressCapture = compressCaptureBox.isSelected();
+        reportUnsavedChanges();
+    }
+
+    /** Notifies listeners if the answer of hasUnsavedChanges differs from the last reported one. */
+    private void reportUnsavedChanges() {
+        boolean previous = reportedUnsavedChanges;
+        boolean current = hasUnsavedChanges();
+        // The field is updated before the event goes out, because a listener may discard the
+        // changes and so come back here. firePropertyChange ignores equal values.
+        reportedUnsavedChanges = current;
+        firePropertyChange(UNSAVED_CHANGES_PROPERTY, previous, current);
     }
 
     private JPanel buildPopupRow() {
@@ -113,6 +183,7 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         popupCaptureBox = new JCheckBox(popupCaptureTitle);
+        popupCaptureBox.addActionListener(editListener);
         panel.add(popupCaptureBox, gridBagConstraints);
 
         return panel;
@@ -136,6 +207,7 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         compressCaptureBox = new JCheckBox(compressCaptureTitle);
+        compressCaptureBox.addActionListener(editListener);
         panel.add(compressCaptureBox, gridBagConstraints);
 
         return panel;
